The text helper behind the product card's name, shop and price lines asks for a prefix that every call leaves empty, and it hides each view before showing it again. Simplify it so binding reads plainly, with the card looking exactly as it does now.

When bindProductInfo accepts the data for a row, it fills titleView, subtitleView and timeView through setTextIfNotEmpty, and each of the three calls passes an empty string as the middle argument. The helper joins that prefix to the text, so the concatenation never contributes anything. Its own comment admits as much by saying that each call passes an empty prefix. The helper also sets every view to GONE first and then reverses that when there is text, so a reader has to follow two visibility writes to work out one outcome.

I want to drop the prefix parameter and let the helper make one plain choice: empty text hides the view, anything else sets the text and shows it. Keeping the parameter for some future label would leave three call sites carrying noise for a need that nothing here expresses. Inlining the helper is no better, since the same emptiness check would then be repeated for three views. The helper is private, so changing its signature cannot disturb ProductInfoCallback or the click listeners that hold a ProductLinkItem.

Take a productName of "Red Kettle". At present the view goes to GONE, receives "" + "Red Kettle", and becomes VISIBLE; afterwards it receives "Red Kettle" and becomes VISIBLE directly. With a null or empty shopName, the view ends up GONE both ways and setText is not called. Null never reaches setText in either form, because TextUtils.isEmpty covers it, so losing the concatenation cannot change how null is rendered.

The case to protect is a recycled row: a view that showed a price for one message must be hidden when the next product has none. The explicit GONE branch keeps that, although the old string stays inside the hidden view just as it does today. The comment has to describe the new shape and lose its remark about the prefix. A test should bind a full product and then one without a price on the same holder, checking text and visibility after each.

@@ -115,9 +115,9 @@
         // and the reply is ignored.
         String productId = (String)holder.titleView.getTag();
         if (TextUtils.isEmpty(productId) || productId.equals(productInfo.productId)) {
-            setTextIfNotEmpty(holder.titleView, "", productInfo.productName);
-            setTextIfNotEmpty(holder.subtitleView, "", productInfo.shopName);
-            setTextIfNotEmpty(holder.timeView, "", productInfo.productPrice);
+            setTextIfNotEmpty(holder.titleView, productInfo.productName);
+            setTextIfNotEmpty(holder.subtitleView, productInfo.shopName);
+            setTextIfNotEmpty(holder.timeView, productInfo.productPrice);
             // Without a picture URL, the default drawable is shown and the tag is cleared, so a
             // later bind that has a URL will load it.
             if (TextUtils.isEmpty(productInfo.productUrl)) {
@@ -171,13 +171,14 @@
     }
 
     /**
-     * Hides the view first, then shows prefix plus text only when text is non-empty, so a recycled
-     * row never keeps an old value. Each call here passes an empty prefix.
+     * Shows text in the view when it is non-empty and hides the view otherwise, so a recycled row
+     * never displays an old value.
      */
-    private void setTextIfNotEmpty(TextView view, String prefix, String text) {
-        view.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(text)) {
-            view.setText(prefix + text);
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
     }
